Each ticket list on the group-buy tickets screen is loaded once, when its tab is first chosen, and then stays as it was for as long as the screen lives. A ticket that has been used or has expired since can therefore sit under the wrong tab. A list five minutes old or more should load afresh, from its top, when its tab is chosen or when the user comes back to the screen with it showing. A history list opened before a refund should also load again the next time it is chosen. Newer lists should keep their content and position.

The screen keeps one fragment per list in unusedFragment, expriedFragment and historyFragment. In setFragment each branch builds its fragment only while the field is null, so the first choice of a tab loads the list and every later choice leaves it alone. That is pleasant when someone flips between tabs, because nothing is fetched again and the scroll position survives. It also means that nothing in setFragment ever asks how old the content is.

For tickets the age matters. A ticket moves from unused to history when it is redeemed, and from unused to expired simply because time passes. Someone may well open this screen, show a ticket at a counter, put the phone away and look again later. The unused list then still offers the ticket as it was, and choosing another tab and coming back does not help, since the field is not null. The only ways out are leaving the screen, a refund, or whatever refresh the fragment itself may provide.

The refund handling has a related gap. An unused refund resets unusedFragment, and an expired refund resets unusedFragment and expriedFragment. Neither touches historyFragment, so if history was opened before the refund, it goes on showing what it held then. I expect a refunded ticket to turn up in history, though that depends on the server and still has to be checked. Either way, a list fetched before the refund is the wrong thing to keep.

The simplest cure would be to rebuild the fragment on every choice of a tab. I reject that because it throws away the very thing the null check is there for: each flip would cost a request and drop the user at the top of the list. A limit on age keeps quick switching exactly as it is and only pays for a new load when the content has had time to go wrong. Another route is a reload method on each fragment, but that means changing three other classes, while this class already has a working way to reload: build a new fragment and replace the old one under the same tag.

So I record when each fragment is created and widen the condition in each branch to cover a list that has reached its maximum age. I choose five minutes, held in one constant. It is a judgement, not a measured figure: long enough that browsing between tabs or reading a ticket briefly does not trigger a reload, short enough that a visit to a shop usually does. The comparison uses at least, so a list that is exactly 300000 milliseconds old counts as outdated.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the wall clock. With wall time, setting the clock back could keep an old list alive for hours. The values are only held in fields and compared within one life of the activity, so it does not matter that this clock starts again after a reboot.

Take an unused list created when the clock reads 100000, and suppose the user chooses its tab again at 1000000. Today unusedFragment is not null, the branch does nothing and the old list is shown. With the new condition the age is 900000, which is above 300000, so a new fragment replaces the old one and unusedLoadTime becomes 1000000. If the tab is chosen at 250000 instead, the age is 150000, the condition is false and the existing fragment stays, just as it does now.

Choosing a tab is not the only moment that counts. A user who returns from another app, or from a ticket's detail screen, looks at the list already showing and may never touch the tabs. I therefore remember the last tab passed to setFragment in currentTab and call setFragment with it from onRestart. The class comment says that onCreate ends by showing the unused list, so currentTab is set before any restart can happen. When the list is still fresh this call adds no fragment and shows the same container again, so nothing changes on screen.

Only the list being shown is checked on return. The other two wait until their tabs are chosen, at which point the same condition applies to them. Reloading all three at once would fetch lists that may never be looked at. For the same reason the refund branches merely set historyFragment to null and do not call setFragment for history: the list is rebuilt when someone opens it, and the tab left showing after a refund stays the unused one.

A refund result and a restart can arrive close together, and the order should not matter. If the result comes first, the rebuilt fragments carry a new load time and onRestart finds them fresh. If the restart comes first, the worst outcome is one extra load before the refund branch resets the fields. Because setFragment checks for null before it looks at the age, a load time left over from a dropped history fragment does no harm.

There are costs I accept. Someone who reads a ticket's details for longer than five minutes comes back to the top of a reloaded list instead of their old position. The age also counts from the creation of the fragment, so if a fragment refreshes itself in the meantime, this class does not know and may reload a little early. Both are mild next to showing a ticket under the wrong tab. The red packet screen and the user page open this activity with a plain intent, so they need no change.

A test should pin down the boundary: with a controlled clock, an age of 299999 keeps the same fragment instance and 300000 yields a new one. It should check this for all three tabs, and for a restart with each tab showing, making sure the hidden lists are left alone. One more case opens history, delivers a refund result for each request code, and checks that the next choice of history builds a new fragment even though its load time is recent.

@@ -4,12 +4,16 @@
  * whether Common.checkMall returns 27. onCreate loads the three tab titles, finds the views, wires
  * the tab callbacks and back buttons, then shows the unused list. setFragment adds each list
  * fragment the first time its tab is chosen and afterwards only changes which container is
- * visible. onActivityResult drops and rebuilds fragments after a refund so their lists reload.
+ * visible, unless the list has reached LIST_MAX_AGE, in which case the fragment is built again so
+ * that its list reloads. onRestart applies the same rule to the list being shown when the user
+ * comes back to the screen. onActivityResult drops and rebuilds fragments after a refund so their
+ * lists reload; the history list is only dropped there and reloads when its tab is next chosen.
  */
 package com.garravio.brinotra.user.groupon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +42,21 @@
 	private MyGrouponTicketsUnusedFragment unusedFragment;
 	private MyGrouponTicketsExpiredFragment expriedFragment;
 	private MyGrouponTicketsHistoryFragment historyFragment;
+	/**
+	 * Age in milliseconds from which a list counts as outdated and is loaded again the next time
+	 * it is shown.
+	 */
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * Times at which the current fragments were created, taken from
+	 * SystemClock.elapsedRealtime so that they go on counting while the device sleeps and do not
+	 * depend on the wall clock. Each is meaningful only while its fragment field is not null.
+	 */
+	private long unusedLoadTime,expriedLoadTime,historyLoadTime;
+	/**
+	 * The tab key last passed to setFragment, which is the list being shown.
+	 */
+	private String currentTab;
 	/**
 	 * Tab titles in index order 0 unused, 1 overdue, 2 history, matching the index handled by the
 	 * tab click listeners.
@@ -134,22 +153,28 @@
 		Common.println("setFragment:" + tabId);
 		FragmentManager fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-		// A fragment is created and replaced into its container only while its field is null, so
-		// later switches keep the existing fragment and its loaded list; an unknown tabId adds
-		// nothing and then, in setViewVisibility, leaves all three containers hidden.
+		currentTab = tabId;
+		// A fragment is created and replaced into its container only while its field is null or
+		// its list is outdated, so quick switches keep the existing fragment and its loaded list,
+		// while a list that has been kept for too long is fetched again by a new fragment; an
+		// unknown tabId adds nothing and then, in setViewVisibility, leaves all three containers
+		// hidden.
 		if (tabId.equalsIgnoreCase(unused)) {
-			if (unusedFragment == null) {
+			if (unusedFragment == null || isOutdated(unusedLoadTime)) {
 				unusedFragment = new MyGrouponTicketsUnusedFragment();
+				unusedLoadTime = SystemClock.elapsedRealtime();
 				ft.replace(R.id.fra_unused, unusedFragment, unused);
 			}
 		} else if (tabId.equalsIgnoreCase(expried)) {
-			if (expriedFragment == null) {
+			if (expriedFragment == null || isOutdated(expriedLoadTime)) {
 				expriedFragment = new MyGrouponTicketsExpiredFragment();
+				expriedLoadTime = SystemClock.elapsedRealtime();
 				ft.replace(R.id.fra_expired, expriedFragment, expried);
 			}
 		} else if (tabId.equalsIgnoreCase(history)) {
-			if (historyFragment == null) {
+			if (historyFragment == null || isOutdated(historyLoadTime)) {
 				historyFragment = new MyGrouponTicketsHistoryFragment();
+				historyLoadTime = SystemClock.elapsedRealtime();
 				ft.replace(R.id.fra_history, historyFragment, history);
 			}
 		}
@@ -158,6 +183,23 @@
 		// recreated.
 		ft.commitAllowingStateLoss();
 		setViewVisibility(tabId);
+	}
+
+	/**
+	 * Tells whether a list loaded at the given SystemClock.elapsedRealtime value has reached
+	 * LIST_MAX_AGE.
+	 */
+	private boolean isOutdated(long loadTime) {
+		return SystemClock.elapsedRealtime() - loadTime >= LIST_MAX_AGE;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Tickets may have been used or have expired while the screen was away. Choosing the
+		// current tab again reloads its list if it is outdated and otherwise changes nothing; the
+		// hidden lists are checked when their own tabs are chosen.
+		setFragment(currentTab);
 	}
 
 	private void setViewVisibility(String tabId) {
@@ -184,12 +226,16 @@
 				// Nulling the field makes setFragment build a new fragment, which fetches its list
 				// again from the first page.
 				unusedFragment = null;
+				// A history list from before the refund is dropped too, but it is only rebuilt
+				// when its tab is next chosen.
+				historyFragment = null;
 				setFragment(unused);
 			}
 		} else if (requestCode == MyGrouponTicketsExpiredFragment.EXPIRED_REFUND) {
 			if (resultCode == MyRefundReasonActivity.REFUND_REASON) {
 				unusedFragment = null;
 				expriedFragment = null;
+				historyFragment = null;
 				setFragment(expried);
 				// Both lists are rebuilt, and because unused is set last it is the tab left
 				// visible.
